The popup dialog for a user's child organizations claims to report which organizations were selected, but it only hands back what the user already holds. That detour, with its cast and leftover state, misleads readers. Simplify it so the source of the reported list is obvious, with behaviour unchanged.

When the dialog closes, the listener casts the BaseDialog it receives to UserChildOrgDialog and calls getSelectedUserChildOrgs. The name suggests the dialog tracks a selection, yet the method ignores the dialog entirely: it returns _user.getUserChildOrgsAsList(_app.getName()), using fields of the enclosing control. The _userChildOrg field adds to the confusion. It is assigned in the constructor and passed to setContent on the next line, and the getter that might be expected to consult it never does.

I want the listener to ask the user directly, since it sits inside the same control and can reach _user and _app itself. That makes the cast, the getter and the field pointless, so the dialog shrinks to a title, a size and a table as content. Renaming the getter would fix the misleading word but keep the cast and the round trip. Reading the list from the table instead would alter where the result comes from, which is not wanted here. The remark that the list is re-read from the user is still useful, so it moves to the place where the read now happens.

Timing is the thing to get right. The list must be fetched inside dialogClosed, not before the dialog is shown, or changes stored while it is open would be missed. The getter runs at close time today and the direct call runs at that same moment, so the value is the same. I keep the List<Organization> local so notifyPopupClosed receives an argument of the same static type. The table is still built in the dialog constructor from _user, _org and _app.

Take an application named "CRM" whose user holds one child organization, north, at close: the present lines go through the cast and the getter and pass a list of north; the new lines pass that list straight from the user. If the user holds none, both pass whatever getUserChildOrgsAsList returns for "CRM". SuiteApplicationForm only constructs the control and calls setOrganization, so it needs no change. A test should pin down that an organization added while the dialog is open is in the list reported on close.

@@ -58,7 +58,9 @@
 
             public void dialogClosed(BaseDialog dialog)
             {
-                List<Organization> userChildOrgs = ((UserChildOrgDialog)dialog).getSelectedUserChildOrgs();
+                // The result is re-read from the user rather than taken from any row selection, so it
+                // reflects whatever the table's add and remove actions stored.
+                List<Organization> userChildOrgs = _user.getUserChildOrgsAsList(_app.getName());
                 notifyPopupClosed(userChildOrgs);
             }
         });
@@ -71,21 +73,11 @@
      */
     private final class UserChildOrgDialog extends BaseDialog
     {
-        private UserChildOrgTable _userChildOrg;
-
         public UserChildOrgDialog(Message title)
         {
             super(title, 800, 400, true, Buttons.CLOSE);
 
-            _userChildOrg = new UserChildOrgTable(_user, _org, _app);
-            setContent(_userChildOrg);
-        }
-
-        private List<Organization> getSelectedUserChildOrgs()
-        {
-            // The result is re-read from the user rather than taken from any row selection, so it
-            // reflects whatever the table's add and remove actions stored.
-            return _user.getUserChildOrgsAsList(_app.getName());
+            setContent(new UserChildOrgTable(_user, _org, _app));
         }
     }
 }
